The plugin strip in the upload dialog states the same rules in several places. How many plugins there are, when a message badge appears and what it says, how a logo is scaled, and which image a page dot gets are each written out two or three times. The dots also depend on two calls being made in a fixed order that only comments explain. Anyone changing one of these rules can easily miss a copy. Each rule should be stated once, and the order dependency should go. What users see in the dialog must stay exactly the same.

The plugin strip works today, but its rules are scattered. The test for missing data, `pluginsData == null || pluginsData.getApp_list() == null`, appears in `createPluginView`, in `getCount` and again in `instantiateItem`, each time with a different fallback: a boolean, a page count of 1, and a plugin count of 0. All three answer the same question, which is how many plugins there are, with none as the answer when data is missing.

The badge is the plainest copy. Both branches of `createPluginView` hide the view for a count of 0, show it otherwise, and cap the text at "99+" above 99. One branch reads the unread message count and the other reads `getMsg_num()`, but the rule is identical. With 0 the badge is gone, with 99 it reads "99", and with 100 it reads "99+". I want one method that takes the view and the number, so those three results cannot drift apart between the two kinds of entry.

I have one doubt there, the return type of `getMsg_num()`. The present lines only compare it with integer literals and pass it to `String.valueOf`, which fits both int and long. Giving the shared method a long parameter accepts either without a cast, and the text for any whole number is the same. The unread count is held in an int today and widens without trouble.

The logo code repeats two things. The default icon is set once for an empty URL and once while a download is pending, and the scaled `BitmapDrawable` is built once for a cached bitmap and once in the Glide callback. The logic underneath is simpler than the nesting suggests: if a cached bitmap exists, show it scaled; otherwise show the default icon, and start a download only when there is a URL. Written in that order, each drawable is set up in one place.

Scaling moves into its own method, which also reads the height of the default icon. That means the height is read when the callback runs instead of before the request starts. It is the same drawable resolved from the same context, so I expect the same size. I could pass the size along instead, but then both callers would have to know where it comes from, and that is the knowledge I am trying to keep in one spot. I keep passing the context taken from the parent view, so Glide is still bound to the same one as now.

The download itself must not change. Disk caching stays off, the callback still sets the drawable first and then puts the unscaled bitmap into `ImageCache`, and the cache is still consulted only for a non-empty URL. An empty URL must keep giving the default icon and no request, which is why the emptiness test guards both the lookup and the download.

With a single plugin count, the page count gets simpler. Today it is 1 for missing data and otherwise the ceiling of the count plus one, divided by 3 as a float. For whole numbers that equals the count divided by 3, rounded down, plus one. With 5 plugins the present line computes the ceiling of 6/3, which is 2, and the new one gives 1 + 1, also 2. With 6 plugins the present line rounds 7/3 up to 3, and the new one gives 2 + 1. Missing data counts as 0 plugins and yields 1, so the special case disappears by itself.

The loop in `instantiateItem` has a detour I can drop too. When the slot index equals the plugin count it passes `POSITION_NONE`, whose only use there is to be negative and so count as out of range. But the count itself is already out of range, since `createPluginView` tests for an index at or past the list size. The slot number can be passed as it is, and the loop can end right after that slot through its bound instead of a `break`.

Take 4 plugins and page 1. Today the loop starts at 3 with an end of 6, adds plugin 3, finds that 4 equals the count, adds the "add plugin" entry and breaks. With the new bound the end is the smaller of 6 and 5, so slots 3 and 4 are built, and slot 4 becomes the entry because it is not below the count. With no data at all, page 0 runs from 0 to 1 and holds only the entry, as it does now.

The one input where the two loops differ is a page that starts beyond the entry. The present loop would fill it with three "add plugin" entries, while the new one would leave it empty. `getCount` never offers such a page: the last page starts at or below the plugin count, as with 3 plugins, where page 1 starts at slot 3 and holds just the entry. The pager only asks for pages within the count, so I accept that difference. The negative index test goes for a similar reason, because slots start at 0 and the only special value was `POSITION_NONE`.

The dots need more thought. `refreshPluginsLayout` sets their container visible or gone by whether plugins exist, and a comment warns that `updateDots` has to follow because it hides them again for a single page. Both callers make the two calls back to back, so the first visibility never lasts. This depends on `updateDots` also showing the container when there are several pages, which I have to confirm before relying on it. Given that, the right fix is to leave the container to `updateDots` alone and have `refreshPluginsLayout` call it.

I could instead drop the second redraw in the event handler, since the adapter observer has just redrawn the dots. I would rather not: that would make the handler depend on the observer being registered at that moment, which is a new coupling, and the extra redraw is cheap. Keeping the redraw inside `refreshPluginsLayout` preserves what happens now and leaves nothing for a caller to order correctly. The title and the pager share one visibility value, and the weight given to the spacer is untouched.

The selected and unselected dot images are also chosen in two places, once when a page is selected and once when the dots are rebuilt. A small method taking a boolean covers both. I considered having the page listener rebuild all dots instead, but that would create new views on every swipe and lose its guard for stale dots, so only the choice of image is shared. Nothing here touches how the dialog is opened; the main screen calls `showUploadDialog` with an empty directory and that keeps working as it is.

Tests should pin the values where a slip would show. For 0, 2, 3, 5 and 6 plugins the page counts are 1, 1, 2, 2 and 3, and the "add plugin" entry must appear exactly once, in the last position. Badge counts of 0, 99 and 100 should be checked for both kinds of entry. For logos, an empty URL, a cached bitmap and an uncached URL are the three cases, and the last must show the default icon until the download arrives. A single page should show no dots even when plugins exist.

@@ -171,7 +171,7 @@
                 if (dotsContainer.getChildCount() > position) {
                     for (int i = 0; i < dotCount; i++) {
                         ImageView dot = (ImageView) dotsContainer.getChildAt(i);
-                        dot.setImageResource(i == position ? R.drawable.dot_page_selected : R.drawable.dot_page_unselected);
+                        dot.setImageResource(getDotImage(i == position));
                     }
                 }
             }
@@ -184,23 +184,20 @@
         pluginsAdapter.registerDataSetObserver(dataObserver);
         pluginsPager.setAdapter(pluginsAdapter);
 
-        // refreshPluginsLayout must run before updateDots. It makes the dots visible whenever
-        // plugins exist, and updateDots then hides them again when there is only one page.
         refreshPluginsLayout();
-        updateDots();
+    }
+
+    private int getDotImage(boolean selected) {
+        return selected ? R.drawable.dot_page_selected : R.drawable.dot_page_unselected;
     }
 
     private void refreshPluginsLayout() {
         boolean hasPlugin = CloudTaskManager.getInstance().hasPlugins();
-        if (hasPlugin) {
-            pluginsTitle.setVisibility(View.VISIBLE);
-            pluginsPager.setVisibility(View.VISIBLE);
-            dotsContainer.setVisibility(View.VISIBLE);
-        } else {
-            pluginsTitle.setVisibility(View.GONE);
-            pluginsPager.setVisibility(View.GONE);
-            dotsContainer.setVisibility(View.GONE);
-        }
+        int visibility = hasPlugin ? View.VISIBLE : View.GONE;
+        pluginsTitle.setVisibility(visibility);
+        pluginsPager.setVisibility(visibility);
+        // The dots depend on the page count alone, so updateDots decides their visibility.
+        updateDots();
         // The weight only applies when the spacer sits in a LinearLayout. Any other parent keeps
         // its params unchanged. The spacer gets 0.6 with plugins and 1 without.
         if (spacer.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -227,7 +224,7 @@
                 ImageView dot = new ImageView(dotsContainer.getContext());
                 dot.setScaleType(ImageView.ScaleType.CENTER);
                 dot.setBackgroundColor(0xFFFFFFFF);
-                dot.setImageResource(i == pluginsPager.getCurrentItem() ? R.drawable.dot_page_selected : R.drawable.dot_page_unselected);
+                dot.setImageResource(getDotImage(i == pluginsPager.getCurrentItem()));
                 dotsContainer.addView(dot, dotSize * 2, dotSize);
             }
         } else {
@@ -299,10 +296,7 @@
         pluginsAdapter.setPluginsData(pluginsData);
         pluginsAdapter.notifyDataSetChanged();
 
-        // Same order as in the constructor. The adapter observer has already redrawn the dots on
-        // notifyDataSetChanged, and this call redraws them after the visibility reset.
         refreshPluginsLayout();
-        updateDots();
     }
 
     /**
@@ -318,68 +312,79 @@
 
         private GetPluginsRequest.PluginsData pluginsData;
 
+        /**
+         * Null data or a null list counts as no plugins.
+         */
+        private int getPluginCount() {
+            return pluginsData == null || pluginsData.getApp_list() == null ? 0 : pluginsData.getApp_list().size();
+        }
+
         private View createPluginView(LayoutInflater inflater, ViewGroup parent, int pluginIndex) {
-            // An index outside the plugin list stands for the "add plugin" entry
-            final boolean isAddMorePlugin = pluginsData == null || pluginsData.getApp_list() == null || pluginIndex < 0 || pluginIndex >= pluginsData.getApp_list().size();
-            final Context context = parent.getContext();
             View view = inflater.inflate(R.layout.item_plugin, parent, false);
             TextView pluginBudgeView = (TextView)view.findViewById(R.id.tv_msg_number);
-            final TextView pluginNameView = (TextView)view.findViewById(R.id.tv_plugin_name);
+            TextView pluginNameView = (TextView)view.findViewById(R.id.tv_plugin_name);
             pluginNameView.setOnClickListener(this);
 
-            if (isAddMorePlugin) {
-                final int unreadMessageCount = CloudTaskManager.getInstance().getUnreadMessageCount();
-                if (unreadMessageCount == 0) {
-                    pluginBudgeView.setVisibility(View.GONE);
-                } else {
-                    pluginBudgeView.setVisibility(View.VISIBLE);
-                    pluginBudgeView.setText(unreadMessageCount > 99 ? "99+" : String.valueOf(unreadMessageCount));
-                }
+            // The index after the last plugin stands for the "add plugin" entry
+            if (pluginIndex >= getPluginCount()) {
+                showBadge(pluginBudgeView, CloudTaskManager.getInstance().getUnreadMessageCount());
                 pluginNameView.setText(R.string.add_plugin);
                 // With no data the tag is null, and the click handler then opens nothing.
                 pluginNameView.setTag(pluginsData == null ? null : pluginsData.getApp_detail_list_url());
                 pluginNameView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_add_plugin, 0, 0);
             } else {
                 GetPluginsRequest.PluginInfo pluginInfo = pluginsData.getApp_list().get(pluginIndex);
-                if (pluginInfo.getMsg_num() == 0) {
-                    pluginBudgeView.setVisibility(View.GONE);
-                } else {
-                    pluginBudgeView.setVisibility(View.VISIBLE);
-                    pluginBudgeView.setText(pluginInfo.getMsg_num() > 99 ? "99+" : String.valueOf(pluginInfo.getMsg_num()));
-                }
+                showBadge(pluginBudgeView, pluginInfo.getMsg_num());
                 pluginNameView.setText(pluginInfo.getName());
                 pluginNameView.setTag(pluginInfo.getDetail_url());
-                final String logoUrl = pluginInfo.getLogo();
-                if (TextUtils.isEmpty(logoUrl)) {
-                    pluginNameView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_plugin_default, 0, 0);
-                } else {
-                    // The default icon's height sets the logo size, so downloaded logos match the
-                    // placeholder.
-                    Drawable defaultDrawable = ContextCompat.getDrawable(context, R.drawable.icon_plugin_default);
-                    final int iconSize = defaultDrawable.getIntrinsicHeight();
-                    Bitmap logoImg = ImageCache.getInstance().get(logoUrl);
-                    if (logoImg == null) {
-                        pluginNameView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_plugin_default, 0, 0);
-                        // The default icon shows until the download finishes. Glide keeps nothing
-                        // on disk, so ImageCache is the only cache. It stores the unscaled bitmap
-                        // and each view scales its own copy.
-                        Glide.with(context)
-                                .load(logoUrl)
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        pluginNameView.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(resource, iconSize, iconSize, false)), null, null);
-                                        ImageCache.getInstance().put(logoUrl, resource);
-                                    }});
-                    } else {
-                        pluginNameView.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(logoImg, iconSize, iconSize, false)), null, null);
-                    }
-                }
+                showLogo(parent.getContext(), pluginNameView, pluginInfo.getLogo());
             }
 
             return view;
+        }
+
+        private void showBadge(TextView badgeView, long count) {
+            if (count == 0) {
+                badgeView.setVisibility(View.GONE);
+            } else {
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+            }
+        }
+
+        private void showLogo(final Context context, final TextView pluginNameView, final String logoUrl) {
+            final boolean hasLogo = !TextUtils.isEmpty(logoUrl);
+            Bitmap logoImg = hasLogo ? ImageCache.getInstance().get(logoUrl) : null;
+            if (logoImg != null) {
+                setScaledLogo(context, pluginNameView, logoImg);
+                return;
+            }
+            pluginNameView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_plugin_default, 0, 0);
+            if (hasLogo) {
+                // The default icon shows until the download finishes. Glide keeps nothing on
+                // disk, so ImageCache is the only cache. It stores the unscaled bitmap and each
+                // view scales its own copy.
+                Glide.with(context)
+                        .load(logoUrl)
+                        .asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                setScaledLogo(context, pluginNameView, resource);
+                                ImageCache.getInstance().put(logoUrl, resource);
+                            }});
+            }
+        }
+
+        /**
+         * The default icon's height sets the logo size, so downloaded logos match the placeholder.
+         */
+        private void setScaledLogo(Context context, TextView pluginNameView, Bitmap logoImg) {
+            Drawable defaultDrawable = ContextCompat.getDrawable(context, R.drawable.icon_plugin_default);
+            int iconSize = defaultDrawable.getIntrinsicHeight();
+            Bitmap scaledImg = Bitmap.createScaledBitmap(logoImg, iconSize, iconSize, false);
+            pluginNameView.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(context.getResources(), scaledImg), null, null);
         }
 
         @Override
@@ -423,9 +428,9 @@
         @Override
         public int getCount() {
             // One extra slot is kept after the plugins for the "add plugin" entry, so 5 plugins
-            // fill 6 slots on 2 pages and 6 plugins need 3 pages. Null data or a null list still
-            // gives one page holding only that entry.
-            return pluginsData == null || pluginsData.getApp_list() == null ? 1 : (int)Math.ceil((pluginsData.getApp_list().size() + 1) / (float)ITEMS_PER_PAGE);
+            // fill 6 slots on 2 pages and 6 plugins need 3 pages. Without plugins there is still
+            // one page holding only that entry.
+            return getPluginCount() / ITEMS_PER_PAGE + 1;
         }
 
         @Override
@@ -442,19 +447,12 @@
             ViewGroup rootView = (ViewGroup) layoutInflater.inflate(R.layout.item_plugins, container, false);
             rootView.setOnClickListener(this);
 
-            int pluginsCount = (pluginsData == null || pluginsData.getApp_list() == null ? 0 : pluginsData.getApp_list().size());
             // Page p covers slot indices 3p to 3p+2. The slot equal to the plugin count gets the
             // "add plugin" entry and ends the page. With 4 plugins, page 1 shows plugin 3 and then
             // the entry.
-            for (int i = position * ITEMS_PER_PAGE, end = (position + 1) * ITEMS_PER_PAGE; i < end; i++) {
-                if (pluginsCount == i) {
-                    // POSITION_NONE is negative, so createPluginView treats it as out of range and
-                    // builds the "add plugin" entry.
-                    rootView.addView(createPluginView(layoutInflater, rootView, PluginPagerAdapter.POSITION_NONE));
-                    break;
-                } else {
-                    rootView.addView(createPluginView(layoutInflater, rootView, i));
-                }
+            int end = Math.min((position + 1) * ITEMS_PER_PAGE, getPluginCount() + 1);
+            for (int i = position * ITEMS_PER_PAGE; i < end; i++) {
+                rootView.addView(createPluginView(layoutInflater, rootView, i));
             }
             container.addView(rootView, 0);
             return rootView;
